The play tests only show zero putting an ace onto an empty foundation. Nothing checks that it builds further on a foundation, such as a two on its own ace. Nothing checks that it refuses a card that does not follow the foundation's top. A rule that lets any card of the suit go up, or never builds past the ace, would still pass every test. Cover both cases in the ordered session, starting from the board the ace test leaves behind, without spending another play. The later tests must keep working as they do now.

The session test runs one launch through ordered tests, and each test starts from the board the previous one left. The deal helper writes a chosen card into column 0 and a target card into column 1 by setting both sizes to one. Key 48 (the 0 key) is the shortcut that moves a card up to a foundation and otherwise draws from the stock. The foundation side is tested once, in zeroFirstMovesAnAceUpToAFoundation. That test deals 0x21 into column 0, presses 48, and waits until column 0 is empty and aceUp reports the card on top of some foundation.

Putting an ace on an empty foundation is the easiest case, and the only one tested. Building on a foundation that already holds cards is not tested, and neither is refusing a card that is not the next in suit. Suppose the game accepted any club on a club foundation, or never built past the ace. Every test would still pass, because no test ever drops a second card onto a foundation.

The ordered design makes this cheap. Test 4 leaves the clubs ace on top of a foundation. A test that runs straight after it can deal the two of clubs into column 0 and press 48. The two should leave the column and sit on that ace, with the pile holding two cards and the ace at its base. A further test can then deal the four of clubs. The clubs foundation now shows the two, so the four has nowhere to go and must stay in column 0. Neither test launches anything, so the play count that test 7 checks stays at 4.

The suit codes follow from the constants at the top. CLUBS3 is 0x23, DIAMONDS4 is 0x34 and SPADES4 is 0x04, so the high nibble is the suit and the low nibble the rank. The ace test already uses 0x21, which is the clubs ace under that scheme. I give names to 0x21, 0x22 and 0x24 next to the existing constants, so the new tests read as cards and not as hex. The ace test switches to the named ace, and its value stays 0x21.

aceUp hard-codes 0x21 and only answers yes or no. The new tests need more: they must find which foundation shows a given card, then look at that pile's count and its base card. I pull the search into a helper, pile. It returns the foundation index whose top is the given card, or -1. A thin onFoundation wraps it. aceUp stays, and now returns onFoundation for the clubs ace, so the ace test keeps its wording and its meaning.

The guard in the old loop matters and must survive the rewrite. The n[f] > 0 check runs before reading index n[f] - 1, so an empty foundation is never read at -1. The new loop keeps that order and returns early on the first match. With a single ace on foundation 2, the old code ORs a false for foundations 0, 1 and 3 and a true for 2, giving true. The new pile returns 2, so onFoundation gives true and aceUp gives the same answer as before.

One alternative is a second ace-style test with a fresh suit. That repeats the empty-foundation case and adds nothing. Another is to deal the ace and the two in one test. The deal helper only fills column 0 with one card, though, and the earlier test already placed the ace. Building on what test 4 leaves fits the file's stated design, where each test starts from the board the last one left.

In the build test, the helper check waits up to 5000 ms for column 0 to empty and the two to be a foundation top. The ace test's comment says the card lands on the foundation when its flight ends. So once the wait succeeds, the counts are final. I still call idle with an always-true condition so the screen is back to 2 before reading the arrays. The pile holding the two must have a count of exactly 2, and index 0 of that pile must carry 0x21. A count check alone would pass if the two had landed on a different empty foundation. The base-card check rules that out, and that is the point of the test.

The refusal test is harder, because it waits for nothing to happen. The move test uses a fixed sleep after its last key for the same kind of reason. I press 48, sleep 300 ms, then wait through idle for the screen to be 2 with column 0 still holding one card. After that I assert that column 0's card code is still 0x24 and that no foundation shows the four of clubs.

Pressing 0 with nothing playable may draw from the stock, or move some other column's top card up. Columns 2 to 6 still hold whatever the first test dealt. So the refusal test checks only what it controls: column 0 and whether the four is on a foundation. Suppose a stray three of clubs from another column went up on this press. The four still could not follow it in the same press, so the assertion stays sound.

Example under the present lines: after test 4, nothing ever puts a second card on the clubs pile, so a game that stops at aces is never caught. Under the new lines, suppose the game builds correctly. Dealing 0x22 and pressing 0 leaves count(0) at 0, pile(0x22) returns the clubs pile's index f, foundationCounts[f] is 2, and foundations[f][0][1] is 0x21. Dealing 0x24 and pressing 0 then leaves count(0) at 1, board()[0][0][1] at 0x24, and pile(0x24) at -1. A game that let any club go up would fail the last check, and one that never built past the ace would fail the first wait.

The stock test, the pause-menu test and the Quit test keep their bodies and move to orders 7, 8 and 9 so the new tests slot in at 5 and 6. The stock test loops on 0 until dealCount turns 1, for up to 60 presses. The refusal test's one press may already draw a card, which only shortens that loop. The class comment lists what the tests cover, so it gains the foundations, and the comment in the ace test stays true.

@@ -20,10 +20,15 @@
 
 import suite.Suite;
 
-/** Play: the demo gate, the deal, moves by the rules, undo, the stock, the pause menu and Quit. */
+/**
+ * Play: the demo gate, the deal, moves by the rules, undo, building the foundations, the stock, the
+ * pause menu and Quit.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PsolPlayIT {
 	static final int CLUBS3 = 0x23, DIAMONDS4 = 0x34, SPADES4 = 0x04;
+	// The clubs run that zero builds up: the ace, then the two; the four cannot follow the two.
+	static final int CLUBS_ACE = 0x21, CLUBS2 = 0x22, CLUBS4 = 0x24;
 
 	/**
 	 * Suite.get hands back the game's own array, so writes into it change the board in play.
@@ -106,23 +111,61 @@
 	@Test
 	@Order(4)
 	void zeroFirstMovesAnAceUpToAFoundation() {
-		deal(0x21, SPADES4);
+		deal(CLUBS_ACE, SPADES4);
 		Suite.key(48);
 		// The ace leaves column 0 when its flight starts and lands on the foundation when it ends.
 		assertTrue(Suite.waitFor(() -> count(0) == 0 && aceUp(), 5000), "the ace is on a foundation");
 	}
 
 	static boolean aceUp() {
+		return onFoundation(CLUBS_ACE);
+	}
+
+	/** Whether the card lies on top of one of the four foundations. */
+	static boolean onFoundation(int card) {
+		return pile(card) >= 0;
+	}
+
+	/** The foundation whose top card is the given card, or -1 when no foundation shows it. */
+	static int pile(int card) {
 		int[] n = (int[]) Suite.get(S, "foundationCounts");
 		int[][][] up = (int[][][]) Suite.get(S, "foundations");
-		boolean found = false;
 		// The n[f] > 0 test runs first, so an empty foundation never reads index n[f] - 1 = -1.
-		for (int f = 0; f < 4; f++) found |= n[f] > 0 && up[f][n[f] - 1][1] == 0x21;
-		return found;
+		for (int f = 0; f < 4; f++) if (n[f] > 0 && up[f][n[f] - 1][1] == card) return f;
+		return -1;
 	}
 
 	@Test
 	@Order(5)
+	void zeroBuildsTheTwoOnItsAce() {
+		// The clubs ace from the last test tops a foundation, so the two of clubs goes up onto it.
+		deal(CLUBS2, SPADES4);
+		Suite.key(48);
+		assertTrue(Suite.waitFor(() -> count(0) == 0 && onFoundation(CLUBS2), 5000), "the two is on a foundation");
+		idle(() -> true);
+		int f = pile(CLUBS2);
+		assertTrue(f >= 0, "the two still tops its foundation");
+		// Two cards on that pile with the ace at its base: the two went onto the ace and not onto
+		// an empty foundation of its own.
+		assertEquals(2, ((int[]) Suite.get(S, "foundationCounts"))[f], "the ace and the two");
+		assertEquals(CLUBS_ACE, ((int[][][]) Suite.get(S, "foundations"))[f][0][1], "the ace under the two");
+	}
+
+	@Test
+	@Order(6)
+	void zeroLeavesACardThatDoesNotFollowItsFoundation() {
+		// The clubs foundation shows the two, so the four of clubs has nowhere to go up to. Zero may
+		// still draw from the stock or move another column's card, so only column 0 is checked.
+		deal(CLUBS4, SPADES4);
+		Suite.key(48);
+		Suite.sleep(300);
+		idle(() -> count(0) == 1);
+		assertEquals(CLUBS4, board()[0][0][1]);
+		assertFalse(onFoundation(CLUBS4), "the four stays off the foundations");
+	}
+
+	@Test
+	@Order(7)
 	void zeroDrawsFromTheStockAndRedealsItWhenEmpty() {
 		// Presses 0 up to 60 times until the first redeal, waiting for the board after each press.
 		for (int i = 0; i < 60 && get("dealCount") == 0; i++) {
@@ -134,7 +177,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void thePauseMenuOpensOnTheRightSoftKeyAndWhenHidden() {
 		Suite.key(RSK);
 		waitScreen(11);
@@ -153,7 +196,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void quitInThePauseMenuAsksAndEndsTheSuite() {
 		// plays stays at 4 at the end: pausing, hiding and Quit spend no further play.
 		select(14);
